When a StrategyRecommendItem goes through a Parcel and comes back wrong, nothing shows what happened. A misaligned read and write, or an `is_show_title` value other than 1 or 2, just gives shifted fields or a silently hidden title. I want diagnostics that show how much each side of the Parcel round trip wrote and read, and that flag unexpected show-title values. The parsed values must stay exactly as they are.

The Parcel constructor reads nine values, and writeToParcel writes them in the same order. The order is strings, an int, two strings, two ints, a string and a final long. Nothing records how many bytes either side touched. If someone adds a field to one side only, or swaps two calls of different types, every later value is taken from the wrong offset, and the first symptom is a garbage title or page count far from the cause. The `isShowTitle` field has the same silent failure. The comment says 1 means show and 2 means hide, but isShowTitle() returns false for anything that is not 1. So a missing `is_show_title` key (the int default 0) or a new server value hides the title without any trace.

The cheapest useful signal is a byte count on each side. I take `dataPosition()` before the first call and log the difference after the last one, in both writeToParcel and the Parcel constructor, along with the item id. Matching counts for the same id show that the two sides moved the same number of bytes, and a mismatch points straight at this class. These lines run for every item in a list, and ArticleListResult unparcels them in bulk through `createTypedArrayList`. For that reason I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only a cheap check. The tag "StrategyRecommendItem" is 21 characters, which is under the 23-character limit that older platforms enforce for isLoggable.

For the show-title value I log a warning rather than a debug line, because it means the data breaks its documented contract. I put the check in the Parcel constructor, not in isShowTitle(). The getter is probably called on every bind, and a warning there would flood the log. The constructor runs once per item per trip. I considered adding a fastjson setter to catch the value at parse time, but that would change how the public field is filled and could affect deserialization, so I leave the JSON side alone. No field value, read order or return value changes. The Parcel format stays the same nine values, so saved state and other processes are unaffected. The class comment and the constructor's javadoc stay true.

TAG is a private static final field. fastjson ignores static fields and the Parcel code never touches it, so it adds nothing to either format. The only new import is `android.util.Log`, which sits with the other `android.*` imports.

Take an item with id "42" and `is_show_title` 2. Today the round trip is silent. Afterwards, with debug logging enabled, it writes a "wrote id=42 bytes=N" line and a "read id=42 bytes=N" line with the same N, and no warning. If the key was missing, `isShowTitle` is 0. Today isShowTitle() quietly returns false. Afterwards it still returns false, and the unparcel step also warns "unexpected is_show_title=0 for id=42, title will be hidden". A round-trip test should check that all nine fields survive unchanged and that values 1 and 2 produce no warning.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class StrategyRecommendItem implements Parcelable{
+
+    private static final String TAG = "StrategyRecommendItem";
 
     public String id;
     public String title;
@@ -39,6 +42,7 @@
      * missing or moved call shifts every value after it.
      */
     protected StrategyRecommendItem(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         title = in.readString();
         isShowTitle = in.readInt();
@@ -48,6 +52,13 @@
         articleType = in.readInt();
         subTitle = in.readString();
         pageView = in.readLong();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read id=" + id + " bytes=" + (in.dataPosition() - start));
+        }
+        if (isShowTitle != 1 && isShowTitle != 2) {
+            Log.w(TAG, "unexpected is_show_title=" + isShowTitle + " for id=" + id
+                    + ", title will be hidden");
+        }
     }
 
     public static final Creator<StrategyRecommendItem> CREATOR = new Creator<StrategyRecommendItem>() {
@@ -69,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(title);
         dest.writeInt(isShowTitle);
@@ -78,6 +90,9 @@
         dest.writeInt(articleType);
         dest.writeString(subTitle);
         dest.writeLong(pageView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote id=" + id + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
